While a topic page is paused, every finished sync and every change reported by another page still makes the store reload the topic from storage at once. A page that nobody is looking at can therefore reload several times in a row, although only the last result matters when the reader returns. A page should be able to ask, when it binds, that such reloads wait until it is resumed, and then get a single reload if at least one was requested. A page that does not ask must keep today's behaviour exactly.

In `bindView`, the view's events go through `intentMapper` and straight into the store. The work is registered with `CREATE_DESTROY`, so the pipeline should stay connected while the page is paused, and nothing between `mapNotNull(intentMapper)` and the store looks at whether the page is in front. `ViewIntent.RefreshComplete` and `ViewIntent.Refresh` both become `Intent.TopicRefresh`, so each of them reaches the store as soon as the view emits it.

That is right for a page on screen and wasteful for a paused one. Take the events `Paused`, `Refresh`, `RefreshComplete`, `Resumed`. Today the store receives `OnPause`, `TopicRefresh`, `TopicRefresh`, `OnResume`, which means two reload requests that nobody is watching. The comment in the mapper says that these events reload the page from storage, so a later reload picks up whatever the earlier ones would have found. One reload after the return is enough.

The information I need is already in the stream. `Paused` and `Resumed` map to `Intent.OnPause` and `Intent.OnResume`, so a step placed after the mapper can follow the page state without asking the fragment for anything new. With holding switched on, the same four events should give `OnPause`, `OnResume`, `TopicRefresh`: the two requests merge into one, and that one follows the resume.

I do not want to put this into `intentMapper`. It returns at most one intent per event, while a resume with a held reload has to produce two. It is also a plain mapping from one type to the other, and giving it hidden state would make it harder to read. A `transform` step on the flow of intents fits better, because it can emit nothing, one value or two. The store and the executor behind it need no new intent.

A filter that only drops `TopicRefresh` while the page is paused would be shorter, but it would lose the change: the reader would come back to an old page. Registering the bindings with a narrower mode than `CREATE_DESTROY` has probably the same flaw for events emitted in the gap, and it would also cut off the labels that go to `handleSideEffect`. The reload has to be remembered, not discarded.

The order on resume matters. I send `OnResume` first and the held `TopicRefresh` second, so the store knows that the page is active again before it starts the reload. `TopicExecutor` may already do some loading of its own on `OnResume`. That still has to be checked before a page switches the option on, because the held reload could then be redundant, though it should not be harmful.

The two pieces of state, whether the page is paused and whether a reload is held, belong in `TopicViewModel` and not inside the flow step. `bindView` takes a view and a lifecycle, so it probably runs again when the view is recreated, for example after a rotation. If the page is paused, a reload is held and the view is then replaced, the new binding must still deliver that reload on its first `Resumed`. Local variables in the step would disappear with the old binding. The held flag is cleared only after `OnResume` has been emitted, so a binding that is cancelled at that point leaves the request for the next resume.

The paused flag starts as false. A refresh that arrives before any `Paused` event therefore goes to the store immediately, as it does now. I prefer this to treating a new page as hidden, because a reload is then held only after the page has really said that it is paused. A sequence such as `Refresh`, `Paused`, `Resumed` gives `TopicRefresh`, `OnPause`, `OnResume` both today and with holding on, because no reload was held when the resume arrived.

The choice becomes a third parameter of `bindView` that defaults to false. `TopicFragment` calls `bindView` with two arguments, and that call keeps compiling and keeps its result. A constructor parameter would be worse: `TopicScreensModule` constructs `TopicViewModel` from Java with five arguments, and a Kotlin default does not help a Java caller unless extra overloads are generated. The binding is also where the page's events come in, so the page that emits them is the natural one to decide.

I let every binding pass through the step and hand it the flag, so there is one pipeline and not two. When the flag is false, `TopicRefresh` is emitted at once even on a paused page, and all other intents are passed on in their order. As long as no binding asks for holding, nothing can ever be held, so a resume emits only `OnResume`. If one binding holds a reload and a later one does not ask for holding, the later one still delivers it on resume, so the request is not stranded.

There are limits that I accept. An event that the view emits while nothing is bound to it is outside this step, just as it is outside the pipeline today. The state is two plain properties, which is sound if the bindings collect on one thread; that is probably the main thread, as the view is updated from the same block. A held reload simply goes away when the view model is cleared, since there is then no page left to update.

Tests should feed event sequences through a bound view and record the intents that reach the store. With holding on, they should pin the merged case above, a pause and resume with no refresh in between, and a refresh held under one binding but delivered under the next. They should also check that a second resume does not repeat the reload. With the argument left out, the first sequence must still give `OnPause`, `TopicRefresh`, `TopicRefresh`, `OnResume`.

@@ -1,9 +1,10 @@
 /*
  * Connects a TopicStore to a TopicFragment for the life of a ViewModel. The store is built once,
  * from the given executor and topic settings. bindView passes the store's labels to the view's
- * handleSideEffect and turns the view's events into store Intents through intentMapper. onCleared
- * sends OnDestroy and then disposes the store. provideFactory supplies a ViewModelProvider.Factory
- * that carries the arguments the assisted factory needs.
+ * handleSideEffect and turns the view's events into store Intents through intentMapper. On request
+ * it holds reloads back while the page is paused and sends a single one after the next resume.
+ * onCleared sends OnDestroy and then disposes the store. provideFactory supplies a
+ * ViewModelProvider.Factory that carries the arguments the assisted factory needs.
  */
 package app.topic.page
 
@@ -14,7 +15,9 @@
 import j1.a
 import j1.b
 import j1.c
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 
 class TopicViewModel(
     topicExecutor: TopicExecutor,
@@ -38,6 +41,18 @@
     )
 
     /**
+     * True from an OnPause until the next OnResume. It starts as false, so a refresh that arrives
+     * before the page has ever been paused is not held.
+     */
+    private var pagePaused = false
+
+    /**
+     * True while a TopicRefresh waits for the page to resume. It is kept here and not in the
+     * binding, so a held refresh survives when the view is recreated and bound again.
+     */
+    private var refreshHeld = false
+
+    /**
      * This when has no else, so a new ViewIntent subtype must be mapped here. Objects match by
      * equality, classes by type. The prompt state stays in the view (null: nothing for the store).
      */
@@ -57,7 +72,8 @@
             // These three ad clicks all collapse into one AdFree intent, just as SaveClick and
             // BookmarkClick above both yield BookmarkClicked.
             ViewIntent.AdClick, ViewIntent.MpuClick, ViewIntent.AdvertClick -> Intent.AdFree
-            // A finished sync, or a change another page reports, reloads the page from storage.
+            // A finished sync, or a change another page reports, asks for a reload from storage.
+            // Both yield the same intent, so holdRefresh can merge them while the page is paused.
             ViewIntent.RefreshComplete, ViewIntent.Refresh -> Intent.TopicRefresh
             ViewIntent.Resumed -> Intent.OnResume
             ViewIntent.Paused -> Intent.OnPause
@@ -70,16 +86,56 @@
         store.dispose()
     }
 
-    fun bindView(view: TopicFragment, lifecycle: com.arkivanov.essenty.lifecycle.c_2) {
+    /**
+     * Binds the store to the view. With holdRefreshWhilePaused set, a refresh that arrives while
+     * the page is paused waits for the next resume, and any number of them become one reload.
+     * By default every refresh goes to the store at once.
+     */
+    fun bindView(
+        view: TopicFragment,
+        lifecycle: com.arkivanov.essenty.lifecycle.c_2,
+        holdRefreshWhilePaused: Boolean = false
+    ) {
         // The work in this block is registered against the lifecycle with CREATE_DESTROY. Inside
         // it, the store is linked to the view, labels are forwarded to handleSideEffect, and view
-        // events are fed to the store.
+        // events are fed to the store by way of holdRefresh.
         c(lifecycle, f1.c_2.CREATE_DESTROY) {
             b(store).b(view)
             store.a().c { label -> view.handleSideEffect(label) }
             // mapNotNull drops the null that intentMapper returns for NewArticlesPrompt, so that
             // event never reaches the store.
-            view.a().mapNotNull(intentMapper).a(store)
+            view.a().mapNotNull(intentMapper).holdRefresh(holdRefreshWhilePaused).a(store)
+        }
+    }
+
+    /**
+     * Passes intents on in order, but keeps TopicRefresh back while the page is paused if enabled
+     * is true. A held refresh follows the next OnResume, even when that resume comes through a
+     * later binding that does not hold refreshes itself.
+     */
+    private fun Flow<Intent>.holdRefresh(enabled: Boolean): Flow<Intent> = transform { intent ->
+        when (intent) {
+            Intent.OnPause -> {
+                pagePaused = true
+                emit(intent)
+            }
+            Intent.OnResume -> {
+                pagePaused = false
+                // The store learns that the page is active again before it is told to reload.
+                emit(intent)
+                if (refreshHeld) {
+                    refreshHeld = false
+                    emit(Intent.TopicRefresh)
+                }
+            }
+            Intent.TopicRefresh -> {
+                if (enabled && pagePaused) {
+                    refreshHeld = true
+                } else {
+                    emit(intent)
+                }
+            }
+            else -> emit(intent)
         }
     }
 
